The plan filter chips show only the name of each range, so a user has to tap one to find out how many plans it holds, or whether it holds any at all. Let a screen optionally supply the number of plans for each range, and show that number in parentheses after the range name on its chip, less prominent than the name. A supplied zero should be shown. Ranges without a number, and screens that supply none, should look exactly as they do today. Selecting a chip must still store the plain range name.

Each chip today draws a single Text whose content is the range string and nothing more. The constructor takes the list of ranges, the light flag and the shared selection state, so there is no way for a screen to say anything else about a range. The user sees a row of names and learns what lies behind one only by selecting it. That is a gap in what the class accepts, not a fault in how it draws.

A screen could try to work around this by putting the number into the strings it passes, for example "Monthly (12)" in place of "Monthly". I don't want that, because the range string does two jobs here. It is the visible text, and it is also the identity of the choice: a click writes the chip's string into the state, and selection is matched by string equality. With a number baked in, a change from 12 to 13 would leave the state holding a string that is no longer in the list, and no chip would appear selected. Whatever filters the plans by that state would probably stop matching as well.

So the number has to travel separately. I add a fourth constructor property, rangeCounts, a Map<String, Int> keyed by the same range strings. A map fits better than a second list parallel to filterRanges, since a list would have to stay aligned by index and would need some marker for a range with no known number. With a map, a missing entry simply means there is no number to show. It defaults to an empty map and sits last. PlansScreen constructs the class with three positional arguments and invokes the result on its list scope, and that call keeps compiling and keeps getting plain labels.

For drawing, I considered a second Text beside the first. That would mean replacing the surrounding single-child container with a row, then choosing spacing and vertical alignment, all for a few characters. Building one AnnotatedString is lighter: the range comes first, then the number in its own span. Both parts share a baseline and wrap together, and the padding and the chip around them need no attention. The material3 Text accepts an AnnotatedString with the same color, fontSize and fontWeight arguments, so the call changes only in its text.

The span sets 11.sp and FontWeight.Normal. The label is 13.sp and turns bold when selected, and that weight is one of the cues for the current choice. If the number turned bold too, it would compete with the name. I leave the span's color unset, so it takes the color the Text already computes: chipText when selected, gray otherwise. That keeps the number correct in both themes without another color constant.

Take the range "Monthly" with a count of 12. At present the chip reads "Monthly", and there is nowhere to pass the 12. Afterwards it reads "Monthly (12)", with " (12)" in the smaller span. With no entry for "Monthly", chipLabel appends the range alone and the chip still reads "Monthly". With an entry of 0 it reads "Monthly (0)". I test for null and not for a positive value because zero is the most useful number of all: it tells the user the tap would lead nowhere. Such a chip stays tappable, as nothing in the request asks for it to be blocked.

Two smaller cases follow from the string lookup. If the same range appears twice in the list, both chips show the same number, in line with both already appearing selected. A key that matches no range is never looked up and has no effect. The map is a plain value and not observable state, so a screen whose numbers change has to pass a fresh map when it recomposes. The comments should say how the lookup works and that the number is for display only.

A test should pin down the three label forms: a positive count, a zero, and a missing entry that leaves the bare range. It should also click a chip that has a count and assert that the state then holds "Monthly" and not "Monthly (12)", since that separation is the reason for the design. One more check, that a selected chip's number stays at normal weight, would guard the visual intent, though it matters less.

@@ -3,6 +3,9 @@
  * a shared MutableState. A click writes that chip's string into the state. Each chip reads the
  * state while composing, so the old chip loses its highlight and the new one gains it. The chip
  * colors depend only on isLight.
+ *
+ * A caller may also supply plan counts per range. A chip whose range has a count shows it in
+ * parentheses after the range. The count is display only: the state still receives the bare range.
  */
 package com.talvevo.app.ui.screens
 
@@ -18,18 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Selection is matched by string equality. If filterRanges holds the same string twice, both chips
  * appear selected. If the state holds a string not in the list, no chip does.
+ *
+ * rangeCounts is looked up by the same strings. A range without an entry shows no count, while an
+ * entry of zero is shown as such. Entries that match no range are ignored. The map is not observed,
+ * so changed counts need a new map from the caller.
  */
 internal class PlansFilterRangeItems(
     private val filterRanges: List<String>,
     private val isLight: Boolean,
     private val selectedFilterRange: MutableState<String>,
+    private val rangeCounts: Map<String, Int> = emptyMap(),
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
         scope: LazyListScope,
@@ -61,7 +73,7 @@
                         }
                     ).padding(horizontal = 20.dp, vertical = 10.dp)
                 ) { Text(
-                    text = range,
+                    text = chipLabel(range),
                     color = if (isSelected) chipText else Color.Gray,
                     fontSize = 13.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
@@ -70,4 +82,22 @@
         )
     }
 
+    /** The range itself, followed by its plan count in parentheses when one was supplied. */
+    private fun chipLabel(range: String): AnnotatedString =
+        buildAnnotatedString {
+            append(range)
+            val count = rangeCounts[range]
+            if (count != null) {
+                // Smaller and never bold, so the range name stays the part that marks selection.
+                withStyle(
+                    SpanStyle(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                ) {
+                    append(" ($count)")
+                }
+            }
+        }
+
 }
